The folder map that the photo picker works from is hard to choose a folder from. Each folder is named only after the last part of its path, so the camera folders on internal storage and on a memory card are both called "Camera", and a directory named 所有图片 looks just like the all-photos entry. The map also has no defined order. We want every entry to have its own name, with short names kept wherever they are already unique. The all-photos entry should come first, followed by folders with the most recently modified photos. Keys and photo lists must stay as they are.

getPhotoFolders builds a map from absolute directory path to a PhotoFloder, plus one aggregate entry under 所有图片. The key is a good identity, because two directories never share an absolute path. The name is weaker: it is whatever follows the last separator in the path. The person choosing a folder most likely reads the name and not the key, so that is where the ambiguity hurts.

Take two directories, /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. Today both go through the else branch once, both are stored under their own key, and both get the name "Camera". The map holds the right data for each, but nothing in the names says which one is on the card.

The aggregate entry has the same problem in a rarer form. Its name, its dirPath and its key are all 所有图片. A real directory at /storage/emulated/0/Pictures/所有图片 gets a key of its own, so no data is mixed up, yet its name is identical to the aggregate's.

Order is the other half of the trouble. The map is a plain HashMap, which promises no iteration order, so the aggregate can land anywhere among the directories. The query already sorts by DATE_MODIFIED descending, so the rows arrive in a useful order that the map then throws away. A LinkedHashMap keeps insertion order. The aggregate is put in before the query runs, so it comes first, and each directory is put in when its first row is met, which is the row of its newest photo. No separate sort is needed.

The cause of the duplicate names is timing as much as the rule itself. The name is set at the moment a directory is first seen, when later rows may still bring another directory with the same last segment. No rule applied at that point can know whether "Camera" is unique. So I take naming out of the loop and do it once, after the cursor is closed, when every directory is in the map.

The naming pass works in rounds. In the first round every directory proposes its last segment. A proposal made by only one directory is accepted. Directories that share a proposal go into the next round, where each proposes one segment more. I keep the accepted names as short as they can be under that rule, so a directory whose last segment is already unique keeps exactly the name it has today.

With the two camera directories, round one gives "Camera" twice, round two gives "DCIM/Camera" twice, and round three gives "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera", which differ and are accepted. If a third directory /storage/emulated/0/Backup/Camera is present, it leaves in round two as "Backup/Camera" while the other two go on. A directory such as /storage/emulated/0/Pictures/Screenshots with no namesake is named "Screenshots" before and after.

The aggregate name has to count as taken. The pass leaves the aggregate entry out of the directories to be named, and it refuses a proposal equal to ALL_PHOTOS even when only one directory makes it. So /storage/emulated/0/Pictures/所有图片 moves on to the second round and becomes "Pictures/所有图片", while the aggregate keeps its plain name. The string now appears in several conditions and calls, so I give it one private constant with the same value. The picker looks the aggregate up by that literal and still finds it.

The loop must end, and I want to be sure of that without a limit on the rounds. The keys are distinct absolute paths. When a path has no more separators to step over, lastSegments returns the whole path, which starts with a separator, while a shorter proposal starts just after one. Two different directories can therefore never still agree once either has reached its full path. The aggregate name contains no separator, so it can only block the first round.

Names accepted in different rounds cannot clash either. A proposal in round n contains n minus one separators, and that also holds in the round where the whole path is used. A name from round one and a name from round three therefore differ by their separator count alone, so I do not need to keep a set of names already given out. An image sitting directly in the root directory gives the path "/", whose last segment is empty. That is the name it gets today, and there is only one such directory, so it stays.

I consider showing the parent for every folder, which would be a much smaller change. It fails on the main example, since both camera directories also share DCIM, and it lengthens every name that is fine now. Using the full path as the name would always be unique but is hard to read on a phone. Adding a number, as in "Camera 2", would be unique and short but would not tell the user which directory it means, and the number could move between loads as the photos change.

Callers will notice two differences: some names contain separators and are longer, and iteration order is now defined. The method still returns a Map with the same keys, and the photo lists are filled in the same way, so the picker's own lookups and its use of each folder's photo list are unaffected. If the code that draws the folder list moves the aggregate to the top by itself, that probably becomes redundant but harmless, and it has to be checked. The width of the folder name in that layout is also worth a look.

The cost is small. The first round touches each directory once, and later rounds only the directories that still share a name. The number of photos does not matter to the pass, because it works on the map's keys and never reads the photo lists. The comments need to follow as well: the file header should state the order and the unique names, and the query deserves a remark that its sort now decides the folder order too.

A test needs a content resolver that returns chosen rows. It should pin the two camera directories to their three-segment names, check that a third namesake under Backup stops at two segments, and check that an unmatched directory keeps its single segment. One case should hold a directory called 所有图片 and assert that only the aggregate has the bare name. For order, rows from directories B, A, B should give the aggregate, then B, then A. An empty result should still give a map with just the aggregate entry.

@@ -3,7 +3,10 @@
  * groups them by parent directory. getPhotoFolders first broadcasts a media-scan request and then
  * queries the content resolver of the application context obtained at construction. It returns a
  * map keyed by absolute directory path plus one aggregate entry under a fixed key that gathers
- * every listed photo in query order. Each Photo object is shared between its directory list and
+ * every listed photo in query order. Iteration gives the aggregate entry first and then the
+ * directories, the one with the newest photo leading. No two entries have the same name: a
+ * directory is named after its last path segment, and directories that share it get as many parent
+ * segments as they need to differ. Each Photo object is shared between its directory list and
  * the aggregate list. The public photos list is created empty in the constructor and is not filled
  * by this class.
  */
@@ -23,10 +26,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoManager {
+
+    // Name, dirPath and map key of the aggregate folder. Callers look it up by this text.
+    private static final String ALL_PHOTOS = "所有图片";
 
     private Context context;
     private static PhotoManager instance;
@@ -60,18 +67,22 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * 获取所有图片目录："所有图片"排在最前，其余目录按最新图片的修改时间倒序，名称互不相同
+     */
     public Map<String, PhotoFloder> getPhotoFolders() {
 
         scanMediaFile();
-        Map<String, PhotoFloder> mFolderInfos = new HashMap<String, PhotoFloder>();
+        // Insertion order is the order in which callers see the folders.
+        Map<String, PhotoFloder> mFolderInfos = new LinkedHashMap<String, PhotoFloder>();
 
         // The aggregate folder uses the same string as name, dirPath and map key, and it is
-        // inserted before the query, so it is present even when no image is found.
+        // inserted before the query, so it comes first and is present even when no image is found.
         PhotoFloder allFloder = new PhotoFloder();
-        allFloder.setName("所有图片");
-        allFloder.setDirPath("所有图片");
+        allFloder.setName(ALL_PHOTOS);
+        allFloder.setDirPath(ALL_PHOTOS);
         allFloder.setPhotoList(new ArrayList<Photo>());
-        mFolderInfos.put("所有图片", allFloder);
+        mFolderInfos.put(ALL_PHOTOS, allFloder);
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //ContentResolver  用于向外部提供进程或访问其他进程提供的数据的应用程序组件
@@ -81,6 +92,7 @@
                 MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
                 new String[] {"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED
                         + " desc");
+        // This sort also decides the folder order: a directory is inserted at its newest photo.
         //有数据时，先取出路径和id字段的index，再逐条遍历
         if (cursor != null && cursor.getCount() > 0) {
             int mImagePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -107,7 +119,7 @@
                     Photo photo = new Photo(path);
                     photo.setId(id);
                     mFolderInfos.get(floderPath).getPhotoList().add(photo);
-                    mFolderInfos.get("所有图片").getPhotoList().add(photo);
+                    mFolderInfos.get(ALL_PHOTOS).getPhotoList().add(photo);
                 } else {
                     PhotoFloder floder = new PhotoFloder();//没有的话，就去新建一个，然后填数据
                     List<Photo> photos = new ArrayList<>();
@@ -117,18 +129,62 @@
                     floder.setPhotoList(photos);
 
                     floder.setDirPath(floderPath);
-                    // For the path /storage/emulated/0/DCIM/Camera, lastIndexOf finds the last
-                    // separator and the name becomes "Camera".
-                    floder.setName(floderPath.substring(floderPath
-                            .lastIndexOf(File.separator) + 1));//文件夹名称取最后一个分隔符之后的部分
+                    // The name is set by nameFloders, once every directory is known.
                     mFolderInfos.put(floderPath, floder);//然后塞进去
-                    mFolderInfos.get("所有图片").getPhotoList().add(photo);
+                    mFolderInfos.get(ALL_PHOTOS).getPhotoList().add(photo);
                 }
 
             } while (cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
+        nameFloders(mFolderInfos);
         return mFolderInfos;
     }
+
+    /**
+     * 给每个目录设置名称，重名的目录逐级加上上级目录，直到互不相同
+     */
+    private void nameFloders(Map<String, PhotoFloder> floderInfos) {
+        List<String> unnamedPaths = new ArrayList<>(floderInfos.keySet());
+        unnamedPaths.remove(ALL_PHOTOS);
+        // Each round tries one more trailing segment for the directories that still share a name.
+        // The paths are distinct, so the rounds end at the full path at the latest.
+        for (int segments = 1; !unnamedPaths.isEmpty(); segments++) {
+            Map<String, List<String>> pathsByName = new HashMap<>();
+            for (String dirPath : unnamedPaths) {
+                String name = lastSegments(dirPath, segments);
+                List<String> sameNamePaths = pathsByName.get(name);
+                if (sameNamePaths == null) {
+                    sameNamePaths = new ArrayList<>();
+                    pathsByName.put(name, sameNamePaths);
+                }
+                sameNamePaths.add(dirPath);
+            }
+            unnamedPaths.clear();
+            for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+                List<String> sameNamePaths = entry.getValue();
+                // The name of the aggregate folder is taken, even for a single directory.
+                if (sameNamePaths.size() == 1 && !ALL_PHOTOS.equals(entry.getKey())) {
+                    floderInfos.get(sameNamePaths.get(0)).setName(entry.getKey());
+                } else {
+                    unnamedPaths.addAll(sameNamePaths);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取路径的最后几级，比如：/storage/emulated/0/DCIM/Camera 取两级为 DCIM/Camera，级数不够时返回整个路径
+     */
+    private String lastSegments(String dirPath, int segments) {
+        int index = dirPath.length();
+        for (int i = 0; i < segments; i++) {
+            index = dirPath.lastIndexOf(File.separator, index - 1);
+            if (index < 0) {
+                return dirPath;
+            }
+        }
+        return dirPath.substring(index + 1);
+    }
 }
